A selection request on a text field has its range translated to original-text positions before anything checks whether the request is acceptable. A field that refuses selection still runs the translation, and a negative position goes into it too. Depending on the mapping, a negative request can fail there, or come back as a valid position and move the cursor.

A field that refuses selection should answer false without translating anything. On other fields, a range with a negative end should be refused with the usual selection reset, whichever text it refers to. Requests with no negative end must behave as they do now on fields that accept selection.

The selection branch takes a start, an end and a flag saying whether the range is already relative to the original text. When the flag is false, both numbers go through field.A.k straight away. Only then does the branch look at field.y, compare the range with the current selection, and check that both ends lie between 0 and the text length. So the checks protect the field's state, but nothing protects the mapping.

That order causes two problems. If field.y is false the answer is always false, yet the mapping has already run twice for nothing, and if it throws, the caller gets an exception instead of a refusal. The second problem is worse. The bounds check tests min >= 0 on the mapped numbers, so a negative request is judged by whatever the mapping makes of it. A mapping is probably written for positions that exist in the displayed text, and it may well index into something or clamp when given a number below zero.

Take a mapping that drops a four-character prefix and clamps at 0, over text of length 11 with the selection at 3 to 7. A request for -1 to -1 with the flag false becomes 0 to 0 today. That differs from the current selection and passes the bounds check, so the field posts a collapsed selection at 0 and returns true. The same request with the flag true keeps its -1, fails min >= 0, resets the manager and returns false. One invalid request gets two answers depending on the flag.

With the mapping moved inside the field.y check and allowed only when both raw ends are zero or more, the first request stays at -1 to -1. It still differs from 3 to 7, min is -1, and the existing else path calls u(false) and r(none) and returns false. A request for 6 to 9 with the flag false is mapped to 2 to 5 both before and after, so it goes through the same comparison and the same bounds check.

I let the negative range fall through to the bounds check on purpose, rather than giving it a separate early exit. That check already defines what refusing a bad range means, including the reset of the manager, and a second exit would have to repeat those calls. I also test both ends before mapping either one. With a range of -1 to 5, mapping only the valid end would achieve nothing, since the range is refused anyway.

The bounds check on the mapped values has to stay. A mapping can still return something outside the original text for a non-negative input, and that must be refused as it is today. I am not adding an upper limit on the raw positions: the limit would be the length of the displayed text, and the only length this check uses is that of field.v.a, which may differ. A request past the end of the displayed text therefore still reaches the mapping, and I leave that case alone.

The result flag needs attention as well. It starts as true today and three separate paths set it to false, which is an awkward default for a branch that mostly decides whether to refuse. I start it at false and set it to true only after the new value has been posted through field.w.v.k. Each path returns the same result for a given outcome, and a refusal no longer depends on someone remembering to record it. The comment at the bounds check should also say that negative requests arrive there unmapped.

Tests should use a mapping that records its calls and throws on negative input. With field.y false, it should see no calls and the result should be false. With field.y true, ranges of -1 to -1, -1 to 5 and 5 to -1 should each return false, reset the manager, post nothing and leave the mapping untouched, for both values of the flag. A valid mapped range should still call the mapping once per end, post the mapped range and return true.

@@ -117,17 +117,19 @@
                 int start = (Integer) a1;
                 int end = (Integer) a2;
                 boolean relativeToOriginal = (Boolean) a3;
-                // Unless the range is already relative to the original text, both ends are first
-                // mapped through field.A.k.
-                if (!relativeToOriginal) {
-                    start = field.A.k(start);
-                }
-                if (!relativeToOriginal) {
-                    end = field.A.k(end);
-                }
-                boolean applied = true;
-                // When field.y is false, the request returns false and nothing changes.
+                // Stays false on every path that refuses the request.
+                boolean applied = false;
+                // When field.y is false, the request returns false and nothing changes; the range
+                // is not even mapped.
                 if (field.y) {
+                    // Unless the range is already relative to the original text, both ends are
+                    // first mapped through field.A.k. A negative end is no position in either
+                    // text, so such a range skips the mapping and is refused by the bounds check
+                    // below.
+                    if (!relativeToOriginal && start >= 0 && end >= 0) {
+                        start = field.A.k(start);
+                        end = field.A.k(end);
+                    }
                     // The current selection packs start into the high 32 bits and end into the low
                     // 32; 0x0000000300000007 means start 3 and end 7, and a request for exactly
                     // that range returns false.
@@ -138,7 +140,9 @@
                         int min = Math.min(start, end);
                         oi1 none = oi1.None;
                         // Both ends must lie between 0 and the text length; with text of length 5,
-                        // the range 2 to 6 fails, resets the manager and returns false.
+                        // the range 2 to 6 fails, resets the manager and returns false. A range
+                        // requested with a negative end arrives here unmapped and fails the same
+                        // way.
                         if (min >= 0 && Math.max(start, end) <= field.v.a.f.length()) {
                             // A mapped, non-empty range calls e(true) on the manager; an
                             // original-relative or collapsed range calls u(false) and sets
@@ -153,17 +157,13 @@
                             // Posts a new tr3 with the same text and the requested range through
                             // field.w.v.k, and the branch returns true.
                             field.w.v.k(new tr3(field.v.a, ot4.a(start, end), null));
+                            applied = true;
                         } else {
                             lr3 manager = field.B;
                             manager.u(false);
                             manager.r(none);
-                            applied = false;
                         }
-                    } else {
-                        applied = false;
-                    }
-                } else {
-                    applied = false;
+                    }
                 }
                 return applied;
             }
